When a user refuses the storage permission for invoice downloads and the system will no longer show its prompt, the invoices screen only displays a denial message. The user is left with no route from there to a working download. In that case the screen should present the same text in a dialog that can take the user to the app's system settings, or be cancelled. If the permission is granted on return, the download flow should continue by itself; if not, the denial message should appear. Denials that can still be asked again, and interrupted requests, should behave as today.

The permission handler knows two outcomes today. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `presenter.onPermissionGranted(this)`. Everything else falls into one `else` branch, which calls `showMessageRes2` with `R.string.invoice_download_permission_denied_generic`. That branch covers an ordinary refusal, a refusal after which the system stops asking, and an empty result from an interrupted request.

These cases are not equal for the user. After an ordinary refusal, another tap on download can bring the system prompt back, so a message is enough. Once the system has stopped asking, every further request comes back denied without a prompt. The user then sees the same message again and again, and the only cure is the app's page in the system settings, which the present branch does not offer.

Android gives me the signal I need. Directly after a denied result, `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` returns true when the app may ask again, and false when the system will not prompt any more. Asking this before a first request would be ambiguous, because the answer is also false then. Asking it inside `onRequestPermissionsResult`, with a real denial in hand, removes most of that ambiguity.

So I put a middle branch between the granted case and the generic message. It requires a non-empty `grantResults` and a false rationale answer, and it calls `showPermissionSettingsDialog`. The non-empty check matters: an interrupted request carries no decision by the user, so sending that user to the settings would be wrong. Empty results therefore keep the plain message.

Two inputs show the difference. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, and a rationale answer of false, the present lines show the denial message and stop. The new lines show the dialog. With the same `[-1]` and a rationale answer of true, both versions end in `showMessageRes2` with the same string. An input of `[0]` reaches `presenter.onPermissionGranted(this)` in both, because the first condition stays as it is.

The dialog reuses the existing denial text, since that string already says what went wrong, and I want to avoid depending on a resource that may not exist. The positive button is harder, because a bare OK does not say where it leads. I resolve the settings intent through `packageManager` and use the label of the activity that handles it, which the system already localises. If it does not resolve, for example because of package visibility rules, the button falls back to `android.R.string.ok`. I use the platform `AlertDialog`, so no further library is needed.

Opening the settings can fail on a device that has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I do not use the label lookup to decide this, because a null result there does not prove that the launch would fail. Instead `openPermissionSettings` tries `startActivity` and catches `ActivityNotFoundException`. In that case it shows the generic message, which is what the user gets today.

The second half of the feature is the return trip. The settings page reports no useful result, so the screen has to check the permission itself when it comes back. I considered `startActivityForResult`, but its result code would carry no information and it would need a further request code. A boolean field, `isAwaitingPermissionFromSettings`, together with `onResume` is simpler. The field is set only after `startActivity` succeeds, so a failed launch leaves nothing pending.

In `onResume` I call `handleReturnFromSettings` after `presenter.onViewResumed()`, so the presenter has had its normal resume notification before it hears about the permission. The helper does nothing when the field is false, which keeps every other resume as it is. Otherwise it clears the field first and then checks `checkSelfPermission`. A granted permission leads to the same `presenter.onPermissionGranted(this)` call as the prompt does, and a missing one leads to the denial message. Because the field is cleared before the check, one visit to the settings is handled exactly once.

I deliberately do not save the field in the instance state. If the activity is recreated while the settings are open, the new instance probably gets a new presenter that no longer knows which invoice was chosen, and telling it that permission was granted could then act on nothing. The user only has to tap download again, this time with the permission in place. I still have to check that the presenter keeps the chosen invoice after a denial, because the automatic continuation relies on that.

Two platform details are worth knowing. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with a false rationale answer. The dialog then appears slightly early, but cancelling it does no harm, since the next request can still prompt. Also, recent versions restrict what `WRITE_EXTERNAL_STORAGE` means for apps with a high target level, and the settings page may not offer it there. Whether that applies here depends on the project's target level and has to be checked; the user would then return to the denial message.

Tests should pin down the branching and the return. A denied result with a false rationale answer should show the dialog, while the same result with a true answer, and an empty array, should show only the message. After the positive button, a resume with the permission granted should call `onPermissionGranted` once, and a second resume should not call it again. A resume without the permission should show the denial message, and a resume without a visit to the settings should do neither. Callers that open the screen through `newIntent` are not affected. The class comment says that the grant result leads either to the presenter or to a denial message, so I extend it to describe the route through the settings.

@@ -5,15 +5,21 @@
  * permission results to the presenter. The presenter calls back through the InvoicesView methods
  * to show the subscription header, the invoice list, the progress state and the payment dialog.
  * Downloads need WRITE_EXTERNAL_STORAGE: a dialog asks the user first, and the grant result leads
- * either to the presenter or to a denial message.
+ * either to the presenter or to a denial message. When the system will not ask again, the message
+ * comes in a dialog that leads to the app's system settings, and a permission granted there is
+ * passed to the presenter on the next resume.
  */
 package com.evdatec.ui.invoicespage
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdatec.Indigo
@@ -43,6 +49,13 @@
      */
     private lateinit var invoiceAdapter: InvoiceAdapter
 
+    /**
+     * This is true from the moment the system settings are opened for the storage permission until
+     * the next onResume. It is not saved across recreation, because a new presenter would not know
+     * which invoice was waiting.
+     */
+    private var isAwaitingPermissionFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +72,7 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+        handleReturnFromSettings()
     }
 
     override fun initViews() {
@@ -72,6 +86,10 @@
                 // results, as from an interrupted request, are treated as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.onPermissionGranted(this)
+                } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                    // After a real denial, no rationale means that the system will not prompt
+                    // again, so only the system settings can still grant the permission.
+                    showPermissionSettingsDialog()
                 } else {
                     showMessageRes2(R.string.invoice_download_permission_denied_generic)
                 }
@@ -150,6 +168,47 @@
 
     private fun handleBackClick(view: View) = presenter.onBackClicked()
 
+    /**
+     * This shows the denial text with a button that opens the app's page in the system settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The button carries the localised name of the settings page, so the user knows where it
+        // leads. The lookup can fail even if the page exists, so it only decides the label.
+        val settingsLabel = packageManager.resolveActivity(settingsIntent, 0)?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+        AlertDialog.Builder(this)
+            .setMessage(R.string.invoice_download_permission_denied_generic)
+            .setPositiveButton(settingsLabel) { _, _ -> openPermissionSettings(settingsIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+            isAwaitingPermissionFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showMessageRes2(R.string.invoice_download_permission_denied_generic)
+        }
+    }
+
+    /**
+     * The settings page returns no result, so the permission is checked here after a visit to it.
+     */
+    private fun handleReturnFromSettings() {
+        if (!isAwaitingPermissionFromSettings) return
+        isAwaitingPermissionFromSettings = false
+        if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            presenter.onPermissionGranted(this)
+        } else {
+            showMessageRes2(R.string.invoice_download_permission_denied_generic)
+        }
+    }
+
     override fun showInvoices(invoices: List<InvoiceItemViewData>) = invoiceAdapter.updateInvoices(invoices)
 
     override fun showPaymentError() = showMessageRes2(R.string.generic_error)
